The podcast explorer's paged audio list only asks for the next page when the user scrolls near the bottom. Each page is filtered down to audio cards, so a full page can add only a few short rows. When those rows do not fill the screen there is nothing to scroll, and paging stops even though the server has more. Once the last page has arrived, one near-bottom scroll also leaves the loading state stuck. The list should keep filling itself until the screen is covered, within a sensible limit, and paging state should never get stuck.

Today the only trigger for the next page is the NestedScrollView scroll listener. It computes the distance between the content's bottom and the viewport's bottom. When that distance is at most 200 and loading is false, it sets loading and calls loadMore. loadMore sends a request only when hasMore is true and both the presenter and the bottom adapter exist. showInsight clears loading and hasMore, appends the audio cards from the page, and sets hasMore again when the raw page size equals pageSize.

The weak point is filterAudioCards. The full-page test in showInsight counts every card the server returned, but only cards whose templateType is audio reach the adapter. Take pageSize 10 and a first page with ten cards, of which two are audio. pageOffset moves to 10, hasMore becomes true, and the adapter gets two rows. If those two rows plus the header and the channel row end above the bottom of the screen, for example content bottom 900 with a view height of 1800 and scrollY 0, the NestedScrollView has nothing to scroll. onScrollChange never fires and loadMore is never called. The user sees two podcasts and no way to get more, even though the server said another page exists.

The second problem is written into the field comment: once hasMore is false, a near-bottom scroll still sets loading to true. loadMore then sends nothing, and nothing ever clears the flag again. That is harmless while hasMore stays false, but it is a trap. The listener keeps setting loading without checking whether a page can be fetched, and loadMore leaves the flag set whenever it sends nothing, including when the adapter or presenter is missing. I want loading to mean exactly "a page request is pending".

I am solving the first problem with a fill check that runs after each page arrives. In showInsight, when hasMore is true after the page has been handled, I post a Runnable to the NestedScrollView. Posting matters because appendCards only updates the adapter. The new rows are measured and laid out later, so reading getBottom of the content child right away would give the old height. A posted Runnable runs after the pending layout pass, so the distance it computes reflects the rows just added. Before posting, I remove any pending copy of the same Runnable, so that two pages arriving close together do not queue two checks.

The check and the scroll listener share one decision method, requestPageIfNeeded. It returns early when loading is set or hasMore is false. Next it returns when the distance to the bottom is above the threshold. Otherwise it calls loadMore. I move the distance calculation into its own method so the listener and the fill check measure the same way. It keeps the example from the old comment, content bottom 2400, height 1800 and scrollY 450, giving 150. The 200 becomes a named constant because two paths now use it.

I considered making filterAudioCards' result drive paging, for example by looping in showInsight until a page yields enough audio cards. That would put paging logic into the view callback and would ignore how tall the rows really are. Pixel distance is already the measure the scroll listener uses, and it is what the user actually experiences. I also considered triggering another load straight from showInsight whenever the page had fewer audio cards than cards. That would fetch pages the user may never need when the screen is already full, so I rejected it.

Automatic fetching needs a bound. A long run of full pages with no audio cards would otherwise make the fragment walk the whole feed on its own. I add a counter of fill requests made without any user scroll, capped at MAX_AUTO_FILL_REQUESTS, set to 5. The fill Runnable passes autoFill true, and the call is skipped once the counter reaches the cap. Every onScrollChange resets the counter to 0 before its own check. After the cap is reached, the list waits for the user. If the content is still too short to scroll, that wait is the accepted limit of the bound.

For the stuck flag, the scroll listener now goes through requestPageIfNeeded, which refuses when hasMore is false. loading therefore is no longer set at the end of the feed. loadMore itself now sets loading to true when it actually sends a request, and clears it in every other case. It also now requires the adapter before doing anything, so the loading row and the request still go out together as before. loadMore is public, so this matters. Before, a direct call could send a request while loading stayed false. Now the flag always matches whether a request sent by loadMore is pending. The old behaviour, where loadMore left loading untouched when it sent nothing, disappears, and the comments on the fields and on loadMore have to say so.

Walking the end-of-feed case: pageOffset 10, a second page arrives with four cards. showInsight clears loading, hasMore stays false, and no fill check is posted. The user then scrolls to within 150 of the bottom. Under the present lines loading becomes true and stays true. Under the new lines requestPageIfNeeded returns at the hasMore test, and loading stays false.

Walking the short-page case under the new lines: the first page of ten cards with two audio arrives, hasMore is true, and the fill check is posted. After layout the distance is 900 minus (1800 plus 0), that is minus 900. That is at most 200, so autoFillRequests becomes 1 and loadMore requests offset 10 with the loading row shown. If that page is also full and still does not fill the screen, the cycle repeats, up to five times. If it fills the screen, the distance is above 200 and the check does nothing until the user scrolls.

The posted Runnable can outlive the view. It is removed from mNestedScrollView in onDestroyView before unbinder.unbind runs, because unbinding clears the bound view fields. The distance method also treats a missing scroll view or one without children as infinitely far from the bottom. That way a stray call cannot throw or request a page.

Some things stay as they are. The initial request in loadBottomList still goes out with pageOffset 0 and does not set loading. That is safe because hasMore is false until the first page arrives, so no scroll can start a second request. showInsight still clears loading, removes the loading row and applies the full-page test in the same order. If the presenter never answers, loading stays set as it does today. Failures do not reach this view through any callback in this class.

A test should cover these cases. With a short first page that has hasMore true and content shorter than the viewport, a second loadUserInsight call with offset pageSize should follow without any scroll. Repeated short full pages should stop after five automatic requests. A scroll should reset the count and allow further requests. After a short final page, scrolling to the bottom should leave loading false and send no request. A direct loadMore call with hasMore true should leave loading true until showInsight runs.

@@ -133,13 +133,31 @@
     private int pageSize = 10;
     private int pageOffset = 0;
     /**
-     * hasMore is true only after a page of exactly pageSize cards. loading is set by the scroll
-     * listener and cleared only in showInsight. While a request is pending, further scrolls do
-     * nothing. Once hasMore is false, the next near-bottom scroll sets loading, loadMore sends
-     * nothing, and loading stays set from then on.
+     * hasMore is true only after a page of exactly pageSize cards. loading is set by loadMore when
+     * it sends a request and cleared in showInsight, or right away in loadMore when it sends
+     * nothing. While a request is pending, further scrolls and fill checks do nothing. Once
+     * hasMore is false, near-bottom scrolls no longer touch loading.
      */
     private boolean hasMore;
     private boolean loading = false;
+    /**
+     * Distance in pixels between the content bottom and the visible area at which the next page
+     * is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD_PX = 200;
+    /**
+     * Pages fetched in a row, without any scroll by the user, to fill a screen that the audio
+     * cards do not yet cover. Each user scroll resets the count, and no fill request is made once
+     * the limit is reached.
+     */
+    private static final int MAX_AUTO_FILL_REQUESTS = 5;
+    private int autoFillRequests = 0;
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestPageIfNeeded(true);
+        }
+    };
 
     /**
      * These are copied once from the host in onCreate. They stay null when the host activity is
@@ -256,22 +274,46 @@
         mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The scroll view's last child is its content. Subtracting the viewport bottom
-                // (height plus scrollY) from the content's bottom gives the distance left to
-                // scroll. Example: content bottom 2400, height 1800, scrollY 450 gives diff 150,
-                // which is at most 200, so the next page is requested.
-                View view = mNestedScrollView.getChildAt(mNestedScrollView.getChildCount() - 1);
-
-                int diff = view.getBottom() - (mNestedScrollView.getHeight() + mNestedScrollView.getScrollY());
-
-                // Load the next page once the content bottom is within 200px of the visible area
-                if (diff <= 200 && !loading)
-                {
-                    loading = true;
-                    loadMore();
-                }
+                // A scroll by the user starts a new run of fill requests.
+                autoFillRequests = 0;
+                requestPageIfNeeded(false);
             }
         });
+    }
+
+    /**
+     * Returns the distance left to scroll. The scroll view's last child is its content, and the
+     * viewport bottom (height plus scrollY) is subtracted from the content's bottom. Example:
+     * content bottom 2400, height 1800, scrollY 450 gives 150. A negative value means the content
+     * ends above the bottom of the screen.
+     */
+    private int getDistanceToBottom() {
+        if (mNestedScrollView == null || mNestedScrollView.getChildCount() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        View view = mNestedScrollView.getChildAt(mNestedScrollView.getChildCount() - 1);
+        return view.getBottom() - (mNestedScrollView.getHeight() + mNestedScrollView.getScrollY());
+    }
+
+    /**
+     * Requests the next page once the content bottom is within LOAD_MORE_THRESHOLD_PX of the
+     * visible area, no request is pending and more pages exist. Fill checks (autoFill true) stop
+     * after MAX_AUTO_FILL_REQUESTS in a row.
+     */
+    private void requestPageIfNeeded(boolean autoFill) {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (getDistanceToBottom() > LOAD_MORE_THRESHOLD_PX) {
+            return;
+        }
+        if (autoFill) {
+            if (autoFillRequests >= MAX_AUTO_FILL_REQUESTS) {
+                return;
+            }
+            autoFillRequests++;
+        }
+        loadMore();
     }
 
     private void setupFeaturedList() {
@@ -387,6 +429,14 @@
                 hasMore = true;
             }
         }
+
+        // The new rows are laid out after this call, so the fill check is posted to run after
+        // layout. It asks for the next page when the list still ends within reach of the visible
+        // area, for example when most cards of the page were not audio and nothing can scroll.
+        if (hasMore && mNestedScrollView != null) {
+            mNestedScrollView.removeCallbacks(fillCheck);
+            mNestedScrollView.post(fillCheck);
+        }
     }
 
     @Override
@@ -442,14 +492,15 @@
      * Adds the loading row before requesting. showInsight removes it when the page arrives.
      */
     public void loadMore() {
-        // The loading row and the request are both sent only when the adapter exists. If hasMore
-        // is false, nothing is requested, and loading, already set by the scroll listener, is not
-        // cleared.
-        if (hasMore && mPodCastExplorerPresenter != null) {
-            if (bottomAdapter != null) {
-                bottomAdapter.addLoadingItem();
-                mPodCastExplorerPresenter.loadUserInsight(pageOffset, pageSize);
-            }
+        // The loading row and the request are both sent only when the adapter exists, and loading
+        // is set while that request is pending. When nothing is requested, loading is cleared so
+        // that a later scroll or fill check can try again.
+        if (hasMore && mPodCastExplorerPresenter != null && bottomAdapter != null) {
+            loading = true;
+            bottomAdapter.addLoadingItem();
+            mPodCastExplorerPresenter.loadUserInsight(pageOffset, pageSize);
+        } else {
+            loading = false;
         }
     }
 
@@ -806,8 +857,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Views are unbound first, then the presenter is released, and the bus unregisters the
-        // fragment that onStart registered.
+        // A pending fill check is dropped before the views are unbound. Views are unbound first,
+        // then the presenter is released, and the bus unregisters the fragment that onStart
+        // registered.
+        if (mNestedScrollView != null) {
+            mNestedScrollView.removeCallbacks(fillCheck);
+        }
         unbinder.unbind();
         if (mPodCastExplorerPresenter != null) {
             mPodCastExplorerPresenter.release();
